The live course list shows every timetable row the same way. Nothing marks the lesson that is currently being played, so a teacher has to read the times to find it. The screen hosting the list should be able to name a section number and have that row show in its selected state, so the row styling can pick it out. It should also be able to clear that mark again.

Today `bindData` fills four text views per row: the zero-padded section, the begin–end time span, the course name and the teacher name. Nothing in the adapter depends on anything outside the current `TimeTable`, so the adapter has no idea which lesson is live. A screen that knows the current section has no way to tell it. The adapter is the natural owner of this state because it already binds each row by position. The fragment that creates it with `new CourseAdapter(mContext, mDataList)` keeps a reference in `mCourseAdapter`, so a setter on the adapter is easy for it to call.

I key the highlight on the section number rather than on the adapter position. The section is what the live screen knows about a lesson. A position would become stale if the list were refilled or reordered, and the section stays meaningful. For the visual side I use the view's selected state on `holder.itemView` rather than changing text colours or typefaces in code. Calling `setSelected` on a view group passes the state down to its children, so the row background and the four text views can react through state lists in the row layout. The colour choices stay in resources and do not get hard-coded here. The row layout probably needs a selector added before the state becomes visible, and that still has to be checked.

Rows are recycled, so the selected flag must be written on every bind, both true and false. Otherwise a recycled view that was once highlighted would keep the mark on some other lesson. The "nothing highlighted" case needs a value that no real section can take. A constant of -1 works because sections are printed with `%02d` and start from positive numbers. The initial value is that constant, so an adapter nobody configures binds every row unselected, which matches today's behaviour. The setter returns early when the value does not change, so calling it repeatedly from a playback callback does not rebind the whole list each time. When the value does change it calls `notifyDataSetChanged`. That is the simplest correct choice, because the old and new highlighted rows are found by section and not by position.

Take the example of rows with sections 3 and 12. Today both bind unselected and show "03" and "12". After `setHighlightedSection(12)`, the "12" row binds selected and the "03" row binds unselected, and the texts are the same as before. After `setHighlightedSection(NO_SECTION)`, both rows are unselected again. If the setter is given a section that no row has, such as 7, no row is selected.

A test should pin down four things. Binding with no highlight leaves `itemView.isSelected()` false. Binding the matching section sets it true. Rebinding a recycled holder for a non-matching section clears it. Setting the same section twice does not trigger a second notification.

@@ -25,8 +25,29 @@
 import java.util.Locale;
 
 public class CourseAdapter extends BaseRecyclerViewAdapter<TimeTable, CourseAdapter.ViewHolder> {
+    /** Value meaning that no row is highlighted. */
+    public static final int NO_SECTION = -1;
+
+    private int mHighlightedSection = NO_SECTION;
+
     public CourseAdapter(Context context, List<TimeTable> liveCourseList) {
         super(context, liveCourseList);
+    }
+
+    /**
+     * Puts the row whose section equals the given number into the selected state, so the row
+     * layout can style it. Passing NO_SECTION clears the highlight.
+     */
+    public void setHighlightedSection(int section) {
+        if (mHighlightedSection == section) {
+            return;
+        }
+        mHighlightedSection = section;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedSection() {
+        return mHighlightedSection;
     }
 
     @Override
@@ -45,6 +66,10 @@
                         timeTable.getEndTime()));
         holder.liveCourseTextView.setText(timeTable.getCourseName());
         holder.liveCourseTeacherTextView.setText(timeTable.getTeacherName());
+        // Rows are recycled, so the selected state is written on every bind, not only on a match.
+        boolean highlighted = mHighlightedSection != NO_SECTION
+                && timeTable.getSection() == mHighlightedSection;
+        holder.itemView.setSelected(highlighted);
     }
 
     @NonNull
